The placeholder ad's test switches for holding or failing the next load are each good for one load only, but that rule is spelled out by hand, in two different shapes, in the middle of the load code. The show code likewise mixes view handling with the order of the events it reports. Please simplify this so that the one-load rule is stated in one place and loading and showing each read as a plain sequence of steps. Behaviour must stay exactly the same, including the switches tests set, the "no fill" answer and the event order.

The load code has two switches, holdNextLoad and failNextLoad, and both follow the same rule: look at the value, and if it is set, clear it so that it counts once. Today the rule is written in two ways. The hold check is a return wrapped around run with an assignment inside, which takes a second look to understand. The failure check clears its flag as the first statement of a branch that is also entered when zoneId is empty, so it looks as if an empty zone had something to do with the flag.

The common part is reading a flag and resetting it, so I put that next to the flags, in takeHold and takeFailure. Each returns the old value and leaves false behind. A single helper taking a property reference would remove one more line, but it brings in reflection types for two booleans, and two one-line functions are easier to read. The flags themselves remain public, static and assignable, because the flow test sets holdNextLoad to true and another test sets failNextLoad to false directly.

The moment at which each flag is read matters as much as its value. The hold flag is read as soon as doLoadAd is called, while the failure flag is read later, inside the block posted to the main looper. A test that sets failNextLoad after asking for the load but before the looper runs gets a failure today, so takeFailure has to stay inside the posted step. That is why answerLoad is what gets posted, and why takeFailure is called there and not in doLoadAd.

The order inside the condition matters too. With failNextLoad true and an empty zoneId, the present code reports 3001 with "no fill" and leaves the flag false. Writing takeFailure() || zoneId.isEmpty() does the same, since the flag is always taken first. Swapped around, an empty zone would short-circuit and the flag would survive to spoil a later load. When the flag is already false, taking it writes false over false, which changes nothing for an empty zone or for a filled one.

Two inputs show the equivalence. With holdNextLoad true and failNextLoad true, the present code clears the hold flag and returns without posting, so failNextLoad stays true for the following load; with takeHold the result is the same. With both flags false, a non-empty zoneId and a floorPrice of 1500, the present code calls setRevenue with 1.5 and 1500 and then onLoadSuccess. In answerLoad the failure branch is skipped and the same two calls follow in the same order.

In initPlacement the interesting part is the sequence: income, view added, onShowSuccess, onVideoComplete, and then a posted close. Building the view with its layout parameters and detaching it from its parent again are details that interrupt that sequence, so I move them into showPlainView and closePlainView. The view still falls back to the container's context when context is null, and still gets a height of 50. Reading container.view once into a local replaces two reads in consecutive statements; it is probably a simple property, so this should make no difference. The removal still happens before onAdClosed, and listener is still looked up when the posted block runs, so a listener that changes in between is treated as it is now.

No caller should notice anything, so the existing tests ought to serve as they are. What is worth pinning down, if it is not already covered, is that each flag affects exactly one load: a held load followed by an ordinary one that fills, and a failed load on an empty zone followed by a fill on a non-empty one. I also keep the new functions private, since tests should go on setting the flags and not consume them on the ad's behalf.

@@ -26,16 +26,17 @@
         private val main = Handler(Looper.getMainLooper())
 
         override fun doLoadAd(context: Context?) {
-            if (holdNextLoad) return run { holdNextLoad = false }
-            main.post {
-                if (failNextLoad || zoneId.isEmpty()) {
-                    failNextLoad = false
-                    onLoadFail(3001, "no fill")
-                } else {
-                    setRevenue(config.floorPrice / 1000.0, config.floorPrice)
-                    onLoadSuccess()
-                }
+            if (takeHold()) return
+            main.post { answerLoad() }
+        }
+
+        private fun answerLoad() {
+            if (takeFailure() || zoneId.isEmpty()) {
+                onLoadFail(3001, "no fill")
+                return
             }
+            setRevenue(config.floorPrice / 1000.0, config.floorPrice)
+            onLoadSuccess()
         }
 
         override fun initPlacement(container: AdContainer, context: Context?): Boolean {
@@ -43,15 +44,23 @@
             super.initPlacement(container, context)
             readyFlag.set(false)
             reportIncome(unitId)
-            val view = View(context ?: container.view?.context)
-            container.view?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50))
+            val view = showPlainView(container, context)
             listener?.onShowSuccess(adInfo, mapOf("zone" to zoneId))
             listener?.onVideoComplete(adInfo)
-            main.post {
-                (view.parent as? ViewGroup)?.removeView(view)
-                listener?.onAdClosed(adInfo)
-            }
+            main.post { closePlainView(view) }
             return true
+        }
+
+        private fun showPlainView(container: AdContainer, context: Context?): View {
+            val parent = container.view
+            val view = View(context ?: parent?.context)
+            parent?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50))
+            return view
+        }
+
+        private fun closePlainView(view: View) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            listener?.onAdClosed(adInfo)
         }
     }
 
@@ -62,5 +71,11 @@
         /** The next load is never answered. */
         @JvmStatic
         var holdNextLoad = false
+
+        /** Reads [holdNextLoad] and resets it, so that it counts for one load only. */
+        private fun takeHold(): Boolean = holdNextLoad.also { holdNextLoad = false }
+
+        /** Reads [failNextLoad] and resets it, so that it counts for one load only. */
+        private fun takeFailure(): Boolean = failNextLoad.also { failNextLoad = false }
     }
 }
